When a condition spans several indicator lines, clearing the indicators on one of the upper lines takes that line out of the condition. Typing indicators back into the same line has no effect: the model keeps the shorter expression while the source shows the longer one. A line cleared this way can also start a wrong condition of its own later, once the spec has no condition left. A cleared line that gets its indicators back should become part of the condition again, at its place in document order, and should have no influence after that condition is gone.

The line listener handles a blanked condition area in two ways. If the changed line is the last one in the condition's source location, the whole condition is dropped. If it is an earlier line, the line is taken out of the location with removeLine and updateIndicatorExpression rebuilds the expression from what remains. That half is sound: the model follows the source when indicators disappear.

The other half is missing. When the condition area of that earlier line is filled again, the listener takes the non-blank branch, finds that _indicatorCondition is not null and calls updateIndicatorExpression. That method walks only the segments that the location currently holds. The refilled line is no longer among them, so the rebuild gives the same shorter expression, and the model and the source disagree without any sign of it.

Take a condition defined by lines 8, 9 and 10. Blanking line 8 leaves 9 and 10. Typing indicators into line 8 again brings a notification from line 8, and today the rebuild goes over 9 and 10 once more, so the result is 9 and 10. With the new behaviour the lines still in the location are gathered as 9 and 10, line 8 is placed at position 0 because 9 is not below 8, and the condition is rebuilt from 8, 9 and 10.

The same steps with the middle line show why the position matters. Blanking line 9 leaves 8 and 10. On re-entry line 8 has an index below 9, so the position moves to 1 and stops there because 10 is not below 9, which gives 8, 9, 10. Simply appending the line would give 8, 10, 9. That is wrong as an expression, and it would also make line 9 the last line of the location, so blanking line 9 would then drop the whole condition.

The notification from line 8 arrives today only by accident. The blank branch takes the line out of the location but never detaches this adapter from it, and stopping later walks the location, which no longer knows the line. So I have a listener I need, but nobody owns it. I want to make it deliberate by keeping the blanked lines in _blankedLines, which says both that the adapter is still on them and why.

That leftover listener also does harm. Suppose line 8 is blanked and then line 10 is blanked too, so the condition becomes null. If line 8 is filled in afterwards, its notification still arrives, _indicatorCondition is null, and createIndicatorExpression runs with line 8 as the changed line. The outcome is a condition that ends at line 8 and leaves out the spec line. The comment at that spot assumes that only the spec line is being listened to when there is no condition, and today that is not always so.

For this reason setIndicatorCondition lets go of the blanked lines each time the target changes, even when the same condition is handed in again. It does so before it starts listening to the new target. If a blanked line happens to belong to the new target's lines, it is detached first and then attached again in the normal way, so it does not end up without a listener. Source removal for the tracked condition probably goes through the same method and needs nothing extra.

removeListeners needs the same step. It detaches from the condition's lines or from the spec line, and a blanked line is neither. The keyword and field classes call removeListeners on their synchronizer when they are finished with it, so a blanked line would go on holding an adapter for a spec that no longer wants it. With stopListeningToBlankedLines called first, everything the listener attached to is released.

A simpler idea is to leave the blanked line in the location and let it contribute nothing. I reject it, because the location is what says which lines define the condition, and other code probably relies on it when source is replaced. Another idea is to scan upward from the last line on every change and take whatever indicator lines turn up. That could pull in lines the condition never had, which goes further than the need. Remembering the lines that were blanked keeps the new behaviour to exactly those.

Not every non-blank condition area on a remembered line means that its indicators are back. The line may have become a comment, or a field with indicators of its own. isReenteredLine therefore requires line type 7, the indicator line. It also looks at the lines between it and the last line of the condition and accepts only types 0, 7 and 10, which are blank, indicator and comment lines in the sense that createIndicatorExpression already uses. If a new field has been placed in between, the indicators above it belong to that field.

When that check fails, the listener falls through to updateIndicatorExpression as it does now, and the line stays remembered. If it later turns into a proper indicator line through another change to its condition area, it can still rejoin. The one thing to confirm is that getLineType already answers for the new text while the notification is being delivered. That is probably the case, since isConditionAreaChanged compares the old text with the line's present state at the same moment.

In rejoinLine I collect the lines into a list before I call clear, because the new line has to go between existing ones and I do not want the order to rest on what clear does to the location. After clear the condition gets a fresh, empty source location, and the lines are added in document order. The text is already in the source, so I mark it as generated, or a later generation could write it a second time. I leave the plain rebuild in updateIndicatorExpression alone, since it works for the lines it knows.

Blanking the same line repeatedly has to be safe. A remembered line can become a comment and be blanked again without ever rejoining, so it is put into _blankedLines only if it is not there yet. removeLine is still called each time, as today. After rejoining, the line leaves the list and is an ordinary member of the location again, so the next blanking treats it like any other earlier line. The adapter stays attached throughout, so rejoining must not attach it a second time.

Tests should pin down the 8, 9, 10 case for both the first and the middle line, checking the order of the segments as well as their number, and then a second round of blanking and refilling. Another should blank line 8 and then line 10, refill line 8 and expect the condition to stay null. Two more cover refusal: a comment typed into the blanked line, and a field line placed between it and the condition. The last should call removeListeners after a blanking and check that line 8 no longer carries the adapter.

@@ -12,7 +12,9 @@
 import com.ibm.etools.iseries.dds.dom.dev.DisplaySizeConditionableKeyword;
 import com.ibm.etools.iseries.dds.dom.dev.IndicatorCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -81,6 +83,12 @@
 	{
 		IndicatorCondition _indicatorCondition;
 		ConditionContainer _ddsSpec;
+		/**
+		 * Lines taken out of the current indicator condition because their condition area was
+		 * blanked. This adapter stays on them, so that a line can rejoin the condition when its
+		 * indicators are entered again.
+		 */
+		List _blankedLines = new ArrayList();
 		
 		public LineToIndicatorSynchronizer(ConditionContainer ddsSpec)
 		{
@@ -103,6 +111,10 @@
 				stopListeningToLines(_indicatorCondition.getSourceLocation());
 			else
 				stopListeningToSpecLine();
+
+			// The blanked lines only matter to the old target. They are released before the new
+			// target is listened to, because it may contain some of them.
+			stopListeningToBlankedLines();
 
 			// Set up to listen to the new target.
 			if (target != null)
@@ -155,6 +167,19 @@
 		{
 			line.eAdapters().add(this);
 		}
+		
+		/**
+		 * Stops listening to the lines that were blanked out of the indicator condition, and
+		 * forgets them.
+		 */
+		private void stopListeningToBlankedLines()
+		{
+			Iterator lines = _blankedLines.iterator();
+			while (lines.hasNext())
+				((DdsLine)lines.next()).eAdapters().remove(this);
+			_blankedLines.clear();
+		}
+		
 		/**
 		 * Stops listening to the lines which define the source location.
 		 */
@@ -204,7 +229,11 @@
 						{
 							// Blanking an earlier line removes only that line from the location,
 							// and the expression is rebuilt from the lines that remain.
+							// The line is remembered and still listened to, in case its indicators
+							// are entered again.
 							sourceLoc.removeLine(changedLine);
+							if (!_blankedLines.contains(changedLine))
+								_blankedLines.add(changedLine);
 							updateIndicatorExpression();
 						}
 					}
@@ -218,6 +247,10 @@
 					// indicator lines above it.
 					if (_indicatorCondition == null)
 						createIndicatorExpression(changedLine);
+					// A line that was blanked earlier is not in the source location any more, so
+					// it has to be put back before the expression can include it.
+					else if (isReenteredLine(changedLine))
+						rejoinLine(changedLine);
 					else
 						updateIndicatorExpression();
 				}
@@ -298,10 +331,72 @@
 		}
 		
 		/**
+		 * Checks whether a line that was blanked out of the indicator condition has become an
+		 * indicator line of that condition again.
+		 * @param line the line whose condition area has just been filled in.
+		 */
+		private boolean isReenteredLine(DdsLine line)
+		{
+			if (!_blankedLines.contains(line) || line.getLineType() != 7)
+				return false;
+			
+			// Only the line types that createIndicatorExpression accepts above a spec may lie
+			// between the line and the end of the condition: blank, indicator and comment lines.
+			// After any other type, the line belongs to a different spec.
+			SourceLocation sourceLoc = _indicatorCondition.getSourceLocation();
+			int lastIndex = sourceLoc.getLineAt(sourceLoc.getSegmentCount()-1).getLineIndex();
+			LineContainer lines = _ddsSpec.getModel().getSourceLines();
+			for (int lineIndex = line.getLineIndex()+1; lineIndex < lastIndex; ++lineIndex)
+			{
+				switch (lines.getLineAt(lineIndex).getLineType())
+				{
+				case 0:
+				case 7:
+				case 10:
+					break;
+				default:
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Puts a blanked line back into the indicator condition, in document order, and rebuilds
+		 * the expression.
+		 * @param line the line to put back. This adapter is still attached to it.
+		 */
+		private void rejoinLine(DdsLine line)
+		{
+			// Collect the current lines first, because the condition is cleared below.
+			List lines = new ArrayList();
+			Iterator segments = _indicatorCondition.getSourceLocation().getSegments().iterator();
+			while (segments.hasNext())
+				lines.add(((LineSegment)segments.next()).getLine());
+			
+			int position = 0;
+			while (position < lines.size()
+				&& ((DdsLine)lines.get(position)).getLineIndex() < line.getLineIndex())
+				++position;
+			lines.add(position, line);
+			_blankedLines.remove(line);
+			
+			_indicatorCondition.clear();
+			_indicatorCondition.setSourceLocation(DomPackage.eINSTANCE.getDomFactory().createSourceLocation());
+			Iterator ordered = lines.iterator();
+			while (ordered.hasNext())
+				_indicatorCondition.addLine((DdsLine)ordered.next());
+			
+			// The source already exists, so it is not to be generated again.
+			_indicatorCondition.getSourceMaintainer().setSourceAlreadyGenerated();
+		}
+		
+		/**
 		 * Remove all listeners.
 		 */
 		public void removeListeners()
 		{
+			stopListeningToBlankedLines();
 			// With no condition, the spec line is the only line carrying this adapter.
 			if (_indicatorCondition != null)
 				stopListeningToLines(_indicatorCondition.getSourceLocation());
